Tapping cancelButton in the order cancellation dialog does all of its work on the main thread while the dialog is still open. The order view model and the navigation arguments may be resolved for the first time during that tap, and cancelOrder runs to its return before the dialog starts to close. The tap should close the dialog as promptly as possible, without slowing its opening. cancelOrder must still be called with the same order id and entered text, now just after dismissal begins. Preparing the view model while the dialog is open, even if the user never cancels, is acceptable.

The tap on cancelButton is the one path in this dialog where delay is felt directly. Today submitCancellation reads viewModel, args and the text, calls cancelOrder and only then calls dismiss(). Everything cancelOrder does synchronously therefore happens with the dialog still on screen. I do not know how heavy that part is. Since the view model is activity-scoped, though, it may update state that another screen observes, and such observers could run inside the same call.

The second cost is lazy resolution. Both viewModel and args are delegated properties whose values are computed on first read and then kept. The click handler reads both, so unless something has read them earlier, the first tap pays for the view model lookup and for decoding the arguments. If the activity does not hold an OrderViewModel yet, the tap also pays for constructing it. Probably the order screen has created it already, but the dialog should not depend on that.

The main step is to reverse the order in submitCancellation. DialogFragment.dismiss() dismisses the underlying Dialog right away and commits the fragment's removal asynchronously, so calling it first lets the window go before cancelOrder starts. I read the text, the order id and the view model into locals beforehand. The text belongs to a view that is about to be torn down, and resolving the view model needs an attached fragment. With the locals in hand, nothing after dismiss() depends on the state of the fragment. I call cancelOrder directly rather than posting it, because a posted call could be delayed behind other messages or lost if the process goes away.

For the lazy reads, the simple answer would be to touch both properties in onViewCreated, but that only moves the cost into opening the dialog. An idle handler on the main queue suits this better: it runs when no message is due, which is normally after the dialog has been laid out, and it stays on the main thread, where the view model should be created. It returns false, so it runs once per registration. If the user taps before the queue goes idle, submitCancellation resolves the values itself, exactly as it does today.

The handler must not outlive the view. Reading viewModel on a detached fragment throws, so onDestroyView removes the handler. Removing one that has already run is harmless, and if the view is created again, onViewCreated registers it again and finds the lazy values already present. The price is that a user who opens the dialog and closes it through confirmButton may now cause the view model to be looked up, or even built, where previously that happened only on cancellation. For an activity-scoped object I consider that acceptable.

Take an order whose id is 4512 and the text "Changed my mind". Under the present lines, the tap calls cancelOrder with 4512 and "Changed my mind", and dismiss() runs after that call returns. Under the new lines, the tap stores 4512 and "Changed my mind", calls dismiss(), and then calls cancelOrder with the same two values. With an empty field, cancelOrder still receives whatever getTextString() returns for it, as before.

One difference shows only on failure. If dismiss() throws because the fragment state is already saved, cancelOrder is no longer reached, whereas today the call has gone out before the exception. Any observer that reacts synchronously to cancelOrder now also runs while the dialog is closing rather than while it is open, so it is worth checking that none of them relies on the dialog being open. The Dagger injector code refers to OrderCancelDialogFragment only by its type, and that does not change.

A test should pin down the order and the values: after a click on cancelButton, the dialog is no longer showing at the moment cancelOrder is entered, and the call happens once with the entered text and the order id from the arguments. A second case should click confirmButton and check that cancelOrder is never called. A third should destroy the view before the main queue goes idle and confirm that the handler does not run afterwards.

@@ -2,12 +2,15 @@
  * Shows a full-screen dialog where the user enters text and cancels an order. The order id comes
  * from the navigation arguments and the text from the dialog's edit field, and both go to the
  * activity-scoped OrderViewModel. Both buttons dismiss the dialog, but only one of them calls
- * cancelOrder.
+ * cancelOrder, and it does so after starting the dismissal so that the tap closes the dialog
+ * without waiting for the view model.
  */
 package ru.cynetro.chitaigorod.ui.orderDetail
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Looper
+import android.os.MessageQueue
 import android.view.View
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
@@ -25,6 +28,18 @@
     private val viewModel: OrderViewModel by activityViewModels()
 
     private val args by navArgs<OrderCancelDialogFragmentArgs>()
+
+    /**
+     * Reads the lazy properties that submitCancellation needs once the main thread is idle, so that
+     * neither opening the dialog nor the tap has to pay for resolving them. Returning false makes
+     * the queue drop the handler after one run.
+     */
+    @Suppress("UNUSED_EXPRESSION")
+    private val warmUpHandler = MessageQueue.IdleHandler {
+        viewModel
+        args
+        false
+    }
 
     private val _binding by viewBinding(FragmentDialogOrderCancelBinding::bind)
 
@@ -52,15 +67,26 @@
             cancelButton.setOnClickListener(::submitCancellation)
             confirmButton.setOnClickListener(::onCloseClicked)
         }
+        Looper.myQueue().addIdleHandler(warmUpHandler)
+    }
+
+    override fun onDestroyView() {
+        // The view model cannot be resolved once the fragment is detached.
+        Looper.myQueue().removeIdleHandler(warmUpHandler)
+        super.onDestroyView()
     }
 
     /**
-     * Calls cancelOrder and dismisses at once, without waiting for a result. The unused view
-     * parameter lets the method serve as a click-listener reference.
+     * Dismisses first and then calls cancelOrder, without waiting for a result. Everything the call
+     * needs is read before dismiss(), while the view and the activity are still available. The
+     * unused view parameter lets the method serve as a click-listener reference.
      */
-    private fun submitCancellation(view: View) = with(_binding) {
-        viewModel.cancelOrder(args.orderId, editTextDialog.getTextString())
+    private fun submitCancellation(view: View) {
+        val orderViewModel = viewModel
+        val orderId = args.orderId
+        val text = _binding.editTextDialog.getTextString()
         dismiss()
+        orderViewModel.cancelOrder(orderId, text)
     }
 
     private fun onCloseClicked(view: View) {
